isFloatLiteral says yes to some text that is not a floating-point literal. A point before a special word passes, as in .NaN or -.Infinity, and so does an exponent marker with a suffix but no digit, as in 1ef or 0x1p+d. Anyone relying on the check alone gets a wrong answer, and the conversions only survive through their exception handling. Such text should be rejected, with every other answer and all conversion results unchanged. The decimal and hexadecimal mantissa rules are also written out twice and hard to follow; they should be stated once.

The job of isFloatLiteral is to decide whether text is well formed before a JDK parser sees it. Two small families of input defeat it. One is a special word behind a point, such as .NaN; the other is an exponent made only of a suffix, such as 1ef. Both come back true, although neither is a number in any form the JVM parsers take.

The first comes from how the decimal branch reuses start. When it meets a point it steps digitsEnd past it and then runs start forward from there as the fraction cursor. If no digit turns up on either side, the code goes on to look for NaN or Infinity, but measures from the moved start. The point has been swallowed by then, and nothing remembers that it was there.

Take .NaN, where start is 0 and end is 3. No integer digits are found, the point moves digitsEnd to 1, and the fraction loop leaves start at 1 because N is not a digit. Now end equals start + 2, so special becomes NaN, the word is found at start, and start is set to end + 1, which is 4. That is past end, so the method returns true. With eight letters after the point, .Infinity goes the same way through the start + 7 case.

The second sits in the exponent loop. A character that is not a digit is accepted when it is the last one and is an f or a d. Nothing asks whether a digit came before it. For 1ef, end is 2 and exponentIndex is 2 on entry, so the very first character tested is the f, exponentIndex equals end, and the suffix test answers true. A sign in front, as in 1e+f, changes nothing.

The damage is limited today. The class comment says both conversions run the check first and also map NumberFormatException to null, and Double.parseDouble throws that exception for both .NaN and 1ef. The two places I know of that call toDoubleOrNull therefore get null already and will go on getting null. What changes for a caller is the answer of isFloatLiteral itself, plus the fact that these strings no longer reach the parser and cost an exception.

I could patch the point case with one more flag in the decimal branch, but that branch is already the awkward part. The hexadecimal and decimal scans both track hasIntegerDigits and hasFractionDigits, both swap the roles of start and digitsEnd halfway, and both use -1 to mean there is no mantissa. The bug lives precisely in that swapping, so I prefer to write the mantissa rule once, in a method that cannot disturb its caller's start.

So I want three private helpers. skipDigits returns the index just past a run of digits, with a flag that also admits a to f in either case. skipMantissa uses it on both sides of an optional point and returns the index after the mantissa, or -1 when the two runs together hold no digit. isSpecialValue answers whether the text from start to end is one of the two words. Each gets the indices as parameters and hands back a single result.

With that, the decimal branch keeps start where the sign handling left it until a mantissa has really been found. For .NaN, skipMantissa finds an empty run at 0, sees the point, finds an empty run at 1 and returns -1. isSpecialValue is then asked about 0 to 3, where end is neither start + 2 nor start + 7, so the answer is false. For plain NaN, start is 0 and end is 2, the length matches, and the word is still accepted.

On the hexadecimal side the call starts at start + 2 and assigns straight back to start, because the check that follows already rejects both -1 and an index past end. That covers what the separate else branch did: for a bare 0x the first run is empty, no point follows, and the result is -1. For 0x1A the result is 4 with end at 3, so it still fails for lack of an exponent. 0x.8p1 has one fraction digit and gets through to the p, while 0x.p1 gives -1.

The digit comparisons themselves I carry over with their constants, including the masking to 16 bits and the OR with 0x20, and the comment explaining them moves along. The letter test now applies only when the flag is set, so a decimal run still stops at an e or an f. The StringsKt.L call also moves with the same arguments and the same comparison against start, since I see no reason to trade it for something else here.

isHex can then simply begin as false and be set in the one branch that proves otherwise. The two else arms that only assign false have no further purpose, and dropping them makes it plain that a single path leads to hexadecimal.

For the exponent I leave the loop in place instead of routing it through skipDigits. It already sorts each character into digit, closing suffix or rejection, and only the suffix case is wrong. Remembering the index where the digits should begin and requiring exponentIndex to have moved beyond it is enough. For 1ef both are 2, so the loop falls to its return false. For 1e5f the start is 2 and the f is at 3, so the suffix is still allowed. The loop is shared, so 0x1pf is refused as well.

Two comments need attention besides the code. The one above isFloatLiteral should state the two rules, since they are the part a reader would otherwise have to work out, and the class comment should say where the pieces of the scan now live. The remark about picking the special word by length belongs with isSpecialValue, and its -Infinity example, start 1 and end 8, still holds there.

Tests should pin the predicate directly, because the conversions hide the difference. I would assert false for .NaN, -.Infinity, 1ef, 1e+d and 0x1pf, and true for NaN, -Infinity, .5, 5., 1.5f, 1e5f, 0x.8p1 and 0x1p3d. A lone point, 0x, 0x1A and 0x.p1 should stay false. A second group should check that toDoubleOrNull and toFloatOrNull return null for the newly rejected strings, which guards the claim that their results do not move.

@@ -2,7 +2,8 @@
  * Checks that a string is a well-formed floating-point literal before the JDK parsers see it, so
  * the nullable conversions return null for malformed text. isFloatLiteral makes one pass with two
  * inclusive indices: it trims blanks, then reads a sign, the mantissa, an exponent and an optional
- * f or d suffix. Both conversions run it first and also map NumberFormatException to null.
+ * f or d suffix. The helpers below it scan the mantissa and recognise NaN and Infinity. Both
+ * conversions run it first and also map NumberFormatException to null.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
       super(0);
    }
 
-   // Accepts decimal and hexadecimal floating-point literals, with surrounding blanks, in the forms the JVM parsers take
+   // Accepts decimal and hexadecimal floating-point literals, with surrounding blanks, in the forms
+   // the JVM parsers take. NaN and Infinity may follow a sign but not a point, and an exponent needs
+   // a digit of its own, so .NaN and 1ef are rejected.
    public static boolean isFloatLiteral(String source) {
       // For an empty string end is -1, so the loop never runs and false is returned.
       int end = source.length() - 1;
@@ -39,7 +42,7 @@
             return false;
          }
 
-         boolean isHex;
+         boolean isHex = false;
          if (source.charAt(start) == '0') {
             int markerIndex = start + 1;
             if (markerIndex > end) {
@@ -47,44 +50,7 @@
             }
 
             if ((source.charAt(markerIndex) | 0x20) == 'x') {
-               start += 2;
-               int digitsEnd;
-               for (digitsEnd = start; digitsEnd <= end; digitsEnd++) {
-                  char ch = source.charAt(digitsEnd);
-                  // OR-ing with 0x20 lowercases ASCII letters, and masking the difference to 16
-                  // bits makes lower characters huge, so one compare tests 0-9 and one tests a-f
-                  // in either case; G gives 6 and ends the scan.
-                  if ((ch - 48 & 0xFFFF) >= 10 && ((ch | 0x20) - 97 & 0xFFFF) >= 6) {
-                     break;
-                  }
-               }
-
-               boolean hasIntegerDigits = start != digitsEnd;
-               if (digitsEnd <= end) {
-                  boolean hasFractionDigits;
-                  if (source.charAt(digitsEnd) == '.') {
-                     digitsEnd++;
-                     for (start = digitsEnd; start <= end; start++) {
-                        char ch = source.charAt(start);
-                        if ((ch - 48 & 0xFFFF) >= 10 && ((ch | 0x20) - 97 & 0xFFFF) >= 6) {
-                           break;
-                        }
-                     }
-
-                     hasFractionDigits = digitsEnd != start;
-                  } else {
-                     start = digitsEnd;
-                     hasFractionDigits = false;
-                  }
-
-                  // Hex needs a digit on at least one side of the point: 0x.8p1 passes, 0x.p1 does
-                  // not.
-                  if (!hasIntegerDigits && !hasFractionDigits) {
-                     start = -1;
-                  }
-               } else {
-                  start = -1;
-               }
+               start = skipMantissa(source, start + 2, end, true);
 
                // Hex must carry the p exponent, so 0x1A fails because nothing follows its digits.
                if (start == -1 || start > end) {
@@ -92,57 +58,16 @@
                }
 
                isHex = true;
-            } else {
-               isHex = false;
-            }
-         } else {
-            isHex = false;
+            }
          }
 
          if (!isHex) {
-            int digitsEnd;
-            for (digitsEnd = start; digitsEnd <= end && (source.charAt(digitsEnd) - 48 & 0xFFFF) < 10; digitsEnd++) {
-            }
-
-            boolean hasIntegerDigits = start != digitsEnd;
-            if (digitsEnd > end) {
-               start = digitsEnd;
-            } else {
-               boolean hasFractionDigits;
-               if (source.charAt(digitsEnd) == '.') {
-                  digitsEnd++;
-                  for (start = digitsEnd; start <= end && (source.charAt(start) - 48 & 0xFFFF) < 10; start++) {
-                  }
-
-                  hasFractionDigits = digitsEnd != start;
-               } else {
-                  start = digitsEnd;
-                  hasFractionDigits = false;
-               }
-
-               // With no digits, only NaN or Infinity may follow: an end minus start of 2 or 7
-               // picks the word by length, e.g. -Infinity has start 1 and end 8.
-               if (!hasIntegerDigits && !hasFractionDigits) {
-                  String special;
-                  if (end == start + 2) {
-                     special = "NaN";
-                  } else if (end == start + 7) {
-                     special = "Infinity";
-                  } else {
-                     special = null;
-                  }
-
-                  if (special != null && StringsKt.L(start, source, special, false) == start) {
-                     start = end + 1;
-                  } else {
-                     start = -1;
-                  }
-               }
-            }
-
-            if (start == -1) {
-               return false;
-            }
+            int mantissaEnd = skipMantissa(source, start, end, false);
+            if (mantissaEnd == -1) {
+               return isSpecialValue(source, start, end);
+            }
+
+            start = mantissaEnd;
 
             if (start > end) {
                return true;
@@ -168,14 +93,16 @@
             }
          }
 
-         // Remaining characters must be digits, except that the last may be an f or d suffix.
+         // Remaining characters must be digits, except that after at least one digit the last may be
+         // an f or d suffix, so 1e5f passes and 1ef does not.
+         int exponentStart = exponentIndex;
          while (exponentIndex <= end) {
             if ((source.charAt(exponentIndex) - 48 & 0xFFFF) < 10) {
                exponentIndex++;
                continue;
             }
 
-            if (exponentIndex == end) {
+            if (exponentIndex == end && exponentIndex > exponentStart) {
                int suffix = source.charAt(exponentIndex) | 0x20;
                return suffix == 'f' || suffix == 'd';
             }
@@ -188,6 +115,52 @@
 
       // Reached only when the string is empty or all blank.
       return false;
+   }
+
+   // Returns the index just past the mantissa that begins at start, or -1 when it has no digit on
+   // either side of the point: 0x.8p1 has one, 0x.p1 has none.
+   private static int skipMantissa(String source, int start, int end, boolean isHex) {
+      int index = skipDigits(source, start, end, isHex);
+      int digitCount = index - start;
+      if (index <= end && source.charAt(index) == '.') {
+         int fractionStart = index + 1;
+         index = skipDigits(source, fractionStart, end, isHex);
+         digitCount += index - fractionStart;
+      }
+
+      return digitCount == 0 ? -1 : index;
+   }
+
+   // Returns the index of the first character from index on that is not a digit, or end + 1.
+   private static int skipDigits(String source, int index, int end, boolean isHex) {
+      while (index <= end) {
+         char ch = source.charAt(index);
+         // OR-ing with 0x20 lowercases ASCII letters, and masking the difference to 16 bits makes
+         // lower characters huge, so one compare tests 0-9 and one tests a-f in either case; G
+         // gives 6 and ends the scan.
+         if ((ch - 48 & 0xFFFF) >= 10 && (!isHex || ((ch | 0x20) - 97 & 0xFFFF) >= 6)) {
+            break;
+         }
+
+         index++;
+      }
+
+      return index;
+   }
+
+   // Tells whether start to end is exactly NaN or Infinity: an end minus start of 2 or 7 picks the
+   // word by length, e.g. -Infinity has start 1 and end 8.
+   private static boolean isSpecialValue(String source, int start, int end) {
+      String special;
+      if (end == start + 2) {
+         special = "NaN";
+      } else if (end == start + 7) {
+         special = "Infinity";
+      } else {
+         return false;
+      }
+
+      return StringsKt.L(start, source, special, false) == start;
    }
 
    public static Double toDoubleOrNull(String text) {
